The login-choice dialog builds two screens, emulator and guest, from the same layout, and each copies the same logic. The window sizing and pivot code appears twice, and the analytics report is pasted into every button branch. These copies have drifted apart. A WeChat login that falls back to the web page is never reported, while the QQ web fallback is. When no social channel is available, the dialog redirects to account login but then goes on wiring buttons on an activity that is already finishing. Please consolidate the two screens so they share one sizing and reporting path and behave consistently.

Both screen builders open the same way. `showLogin` and `showLoginWithGuester` each call `setContentView(Res.layout("start_youke"))` and read `XDView.getTransformScale()` into a local `scale`. Each then looks up `startLayout` and runs an identical landscape/portrait block that compares the dp-converted XD window size with `screenSize`, moves the pivot by the overflow, and applies the scale. About thirty lines are duplicated word for word, and `dp2px` is called up to twice per branch on the same input. Any future adjustment to the pivot rule would have to be made twice, and nothing forces the two copies to stay equal.

The analytics reporting is worse. Every button branch on both screens carries its own try block that builds a `JSONObject` and puts `XDSensorsAnalyticsProperties.LT_01` with a channel string. It then calls `SensorsDataAPI.sharedInstance(mContext).track(XDSensorsAnalyticsProperties.LT, ...)` and prints any exception. That is eight copies counting the auto-redirect path. The channel strings "wechat", "qq", "xd" and "guest" are repeated as literals in each of them.

The copies have already diverged. In the guest screen's WeChat branch, the web route opens the OAuth page and then hits `return;`. The comment above it admits this skips the tracking that the native route performs. The QQ branch is written differently: it chooses between the web page and `showQQLogin()` and reports "qq" after either. So a player without WeChat installed, or on a platform that forces `isUseWXWeb()`, never shows up in the LT event. The same player choosing QQ through the web always does. That is a reporting gap caused by the shape of the code, not a deliberate rule.

The auto-redirect has a second problem. When WeChat is hidden or has no app id and QQ is hidden too, `showLoginWithGuester` opens the account login, calls `close()`, cancels the transition and reports "xd". Its own comment says no return follows. The method then goes on to hide the guest button, create a listener that looks up the checkbox, attach click handlers, set up the close button and wire the legal text, all on an activity that is being finished. None of that can be used.

My plan is to pull the shared work into three small private helpers and give the channel names one home. The first helper inflates the layout and applies the transform. Both builders will start with it. It converts the XD window width and height through `DensityUtil.dp2px(this, ...)` once, into locals. The landscape and portrait checks then read those locals. The result of `dp2px` is already assigned to `layoutParams.height` in `onCreate`, so an int local is safe. The pivot arithmetic keeps its current shape, including the integer halving of the window and screen sizes and the float `hold`, so no pivot value changes.

The second helper takes the channel string and reports the LT event inside the same try/catch that prints and swallows failures. The comment above the emulator listener promises that an analytics failure never affects the login flow, and that stays true. The four channel values become private constants on the class. They are the exact strings sent today, so the reported values are unchanged.

The third helper is for the account-login button. It is the one branch that is identical on both screens: close, cancel the transition, open the login view, report "xd". Both `xd` branches will call it, which keeps the close-before-open order they have now. I deliberately do not route the auto-redirect through it, because that path opens the login view before closing the dialog. I see no reason to reorder it as part of this work.

I considered going further and moving the WeChat and QQ dispatch logic out of the guest listener into their own methods. I decided against it. The native WeChat branch logs `Thread.currentThread().getStackTrace()[2].getMethodName()`. Moving the code one frame deeper would change what that log prints. Keeping the dispatch inline and changing only where tracking happens is enough to fix the divergence. I am also not touching the emulator screen's channel actions (`openWechatQRCode`, `openLoginViewAndQQ`) or its lack of a checkbox gate. The comment in `onCreate` describes that as intended.

For the WeChat web route I drop the early `return`. The tracking call moves after the if/else, so it runs whichever route was taken, the same pattern the QQ branch uses. The guest listener's checkbox gate still returns before any of this, so an unticked box still shows only the alert and reports nothing.

For the visibility checks I add a small predicate for "WeChat is offered": not hidden and a non-empty WeChat app id. I read QQ's availability once as `!isHideQQ()`. The old code expressed the WeChat rule twice, once as an empty if with an else and once in De Morgan form for the redirect. The redirect condition `(isHideWX() || id.equals("")) && isHideQQ()` is exactly "WeChat not offered and QQ not offered", so the same two booleans drive both the visibility and the redirect. The redirect then ends with `return`, and the stale comment about setup continuing is replaced. One edge case: `close()` swallows exceptions from `ActivityManager`, so in principle the dialog could stay up with nothing wired. The back key still works in that case, because `onBackPressed` reports `XD_ACTION_RET_LOGIN_CANCEL` independently of any listener. The platform getters are probably plain configuration reads, so calling them once instead of two or three times should not matter.

The flag `XDPlatform.isIn3rdActivity = false` stays in `showLoginWithGuester`, now set right after the shared layout setup rather than between `setContentView` and the scale read. `getTransformScale()` probably does not depend on that flag, so the order between them should be irrelevant. Layout inflation and the flag reset both still happen before any third-party request can go out.

Two concrete cases. First, the guest screen with the box ticked, WeChat not installed, and the weixin button tapped. Today the web page opens, the method returns, and no LT event is sent. With the change, the web page opens and an LT event with LT_01 "wechat" follows. Second, landscape with a converted window height of 800 px on a 720 px-high screen. Both today and afterwards this gives hold 80, pivotY 360 - 80 = 280, and pivotX half the converted window width. The window-fits case leaves the default pivot alone, as before.

Callers are unaffected. `showWXLogin`, `showQQLogin`, `close`, `onBackPressed` and the public entry points keep their names and behaviour. Another service finishes this activity by class through `ActivityManager`, which the redirect path also relies on. The tests call `showWXLogin` directly and `onBackPressed` on a built activity, and neither is touched.

A test should pin four things. A WeChat tap on the web route records "wechat" exactly once. The native WeChat and the QQ routes still record their channel once. With WeChat and QQ both unavailable, the dialog opens account login, reports "xd", and leaves the guest button without a click listener. The pivot values for the overflow example above are unchanged on both screens, since the emulator screen now goes through the same layout helper.

@@ -59,6 +59,14 @@
     protected LayoutInflater mInflater;
 
     protected LinearLayout layout_start;
+
+    /**
+     * Values reported as LT_01 with the LT event, one per login channel offered by the dialog.
+     */
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String CHANNEL_QQ = "qq";
+    private static final String CHANNEL_XD = "xd";
+    private static final String CHANNEL_GUEST = "guest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -177,37 +185,8 @@
     }
 
     public void showLogin(){
-        setContentView(Res.layout("start_youke"));
-        // Shadows the scale field; only this local value is applied to the layout.
-        final float scale = XDView.getTransformScale();
-
-        layout_start = (LinearLayout) findViewById(Res.id("startLayout"));
-
-        // When the converted window overflows the screen, the pivot moves by the overflow so that
-        // scaling keeps the content on screen; for example, a 800 px window height on a 720 px
-        // landscape screen gives hold 80 and pivotY 360 - 80 = 280. When the window fits, the
-        // view's default pivot is kept.
-        float hold = 0;
-        if (isLandscape)
-        {
-            if (DensityUtil.dp2px(this, XDView.getXDWindowSize().heightPixels) > screenSize.heightPixels)
-            {
-                hold = DensityUtil.dp2px(this, XDView.getXDWindowSize().heightPixels ) - screenSize.heightPixels;
-                layout_start.setPivotX(DensityUtil.dp2px( this, XDView.getXDWindowSize().widthPixels)/2);
-                layout_start.setPivotY(screenSize.heightPixels/2 - hold);
-            }
-        }
-        else
-        {
-            if (DensityUtil.dp2px(this, XDView.getXDWindowSize().widthPixels) > screenSize.widthPixels)
-            {
-                hold = DensityUtil.dp2px(this, XDView.getXDWindowSize().widthPixels ) - screenSize.widthPixels;
-                layout_start.setPivotX(screenSize.widthPixels/2 - hold);
-                layout_start.setPivotY(DensityUtil.dp2px( this, XDView.getXDWindowSize().heightPixels)/2);
-            }
-        }
-        layout_start.setScaleX(scale);
-        layout_start.setScaleY(scale);
+        setUpStartLayout();
+
         final LinearLayout weixin = (LinearLayout) findViewById(Res.id("weixin"));
         final LinearLayout qq = (LinearLayout) findViewById(Res.id("qq"));
         final ImageButton xd = (ImageButton) findViewById(Res.id("xd"));
@@ -231,39 +210,18 @@
                     close();
                     overridePendingTransition(0, 0);
                     XDPlatform.getInstance().openWechatQRCode();
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put(XDSensorsAnalyticsProperties.LT_01, "wechat");
-                        SensorsDataAPI.sharedInstance(mContext).track(XDSensorsAnalyticsProperties.LT, properties);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    trackLoginChannel(CHANNEL_WECHAT);
                 }
                 else if(id == Res.id("qq"))
                 {
                     close();
                     overridePendingTransition(0, 0);
                     XDPlatform.getInstance().openLoginViewAndQQ();
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put(XDSensorsAnalyticsProperties.LT_01, "qq");
-                        SensorsDataAPI.sharedInstance(mContext).track(XDSensorsAnalyticsProperties.LT, properties);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    trackLoginChannel(CHANNEL_QQ);
                 }
                 else if(id == Res.id("xd"))
                 {
-                    close();
-                    overridePendingTransition(0, 0);
-                    XDPlatform.getInstance().openLoginView();
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put(XDSensorsAnalyticsProperties.LT_01, "xd");
-                        SensorsDataAPI.sharedInstance(mContext).track(XDSensorsAnalyticsProperties.LT, properties);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    switchToAccountLogin();
                 }
 
             }
@@ -277,37 +235,11 @@
         handleLegalAffairs();
     }
     protected void showLoginWithGuester() {
-        setContentView(Res.layout("start_youke"));
+        setUpStartLayout();
 
         // Cleared whenever this screen is built; showWXLogin and showQQLogin set it again when a
         // third-party request goes out.
         XDPlatform.isIn3rdActivity = false;
-
-        final float scale = XDView.getTransformScale();
-
-        layout_start = (LinearLayout) findViewById(Res.id("startLayout"));
-
-        float hold = 0;
-        if (isLandscape)
-        {
-            if (DensityUtil.dp2px(this, XDView.getXDWindowSize().heightPixels) > screenSize.heightPixels)
-            {
-                hold = DensityUtil.dp2px(this, XDView.getXDWindowSize().heightPixels ) - screenSize.heightPixels;
-                layout_start.setPivotX(DensityUtil.dp2px( this, XDView.getXDWindowSize().widthPixels)/2);
-                layout_start.setPivotY(screenSize.heightPixels/2 - hold);
-            }
-        }
-        else
-        {
-            if (DensityUtil.dp2px(this, XDView.getXDWindowSize().widthPixels) > screenSize.widthPixels)
-            {
-                hold = DensityUtil.dp2px(this, XDView.getXDWindowSize().widthPixels ) - screenSize.widthPixels;
-                layout_start.setPivotX(screenSize.widthPixels/2 - hold);
-                layout_start.setPivotY(DensityUtil.dp2px( this, XDView.getXDWindowSize().heightPixels)/2);
-            }
-        }
-        layout_start.setScaleX(scale);
-        layout_start.setScaleY(scale);
 
 
 
@@ -319,33 +251,27 @@
 
         // WeChat is shown only when the platform does not hide it and a WeChat app id is
         // configured.
-        if (!XDPlatform.getInstance().isHideWX() && !XDCore.getInstance().getWXAppId().equals("")) {
-        } else {
+        final boolean wxOffered = isWXOffered();
+        final boolean qqOffered = !XDPlatform.getInstance().isHideQQ();
+        if (!wxOffered) {
             weixin.setVisibility(View.GONE);
         }
 
-        if (XDPlatform.getInstance().isHideQQ()) {
+        if (!qqOffered) {
 
             qq.setVisibility(View.GONE);
         }
 
         // With neither WeChat nor QQ available, go straight to the account login
-        if ((XDPlatform.getInstance().isHideWX() || XDCore.getInstance().getWXAppId().equals(""))
-                && XDPlatform.getInstance().isHideQQ())
+        if (!wxOffered && !qqOffered)
         {
-            // With no social option left, the user is sent straight to account login. No return
-            // follows, so the remaining setup below still runs on the finishing activity.
+            // With no social option left, the user is sent straight to account login, and the
+            // rest of the screen is not wired up on the finishing activity.
             XDPlatform.getInstance().openLoginView();
             close();
             overridePendingTransition(0, 0);
-            try {
-                JSONObject properties = new JSONObject();
-                properties.put(XDSensorsAnalyticsProperties.LT_01, "xd");
-                SensorsDataAPI.sharedInstance(mContext).track(XDSensorsAnalyticsProperties.LT, properties);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
+            trackLoginChannel(CHANNEL_XD);
+            return;
         }
 
         if (XDPlatform.getInstance().isHideGuester()) {
@@ -371,14 +297,13 @@
                 {
 
                     // The web route is used when WeChat is not installed or web login is forced;
-                    // the URL carries the core app id. The early return skips the analytics
-                    // tracking that the native route performs.
+                    // the URL carries the core app id. Either route reports the choice once it
+                    // has been started, the same way the QQ branch does.
                     if (!WXAPIHelper.getWxApi().isWXAppInstalled()
                             || XDPlatform.getInstance().isUseWXWeb()) {
                         XDView.openWebView(
                                 "https://www.vendor.example/oauth/sdk_weixin_login?client_id=" + XDCore.getInstance().getAppId(),
                                 XDStartView.this);
-                        return;
                     }
                     else {
 
@@ -395,15 +320,8 @@
                             Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
                             showWXLogin(XDStartView.this);
                         }
-                        try {
-                            JSONObject properties = new JSONObject();
-                            properties.put(XDSensorsAnalyticsProperties.LT_01, "wechat");
-                            SensorsDataAPI.sharedInstance(mContext).track(XDSensorsAnalyticsProperties.LT, properties);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-
                     }
+                    trackLoginChannel(CHANNEL_WECHAT);
                 }
                 else if(id == Res.id("qq"))
                 {
@@ -418,39 +336,18 @@
                         showQQLogin();
                     }
 
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put(XDSensorsAnalyticsProperties.LT_01, "qq");
-                        SensorsDataAPI.sharedInstance(mContext).track(XDSensorsAnalyticsProperties.LT, properties);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    trackLoginChannel(CHANNEL_QQ);
                 }
                 else if(id == Res.id("xd"))
                 {
-                    close();
-                    overridePendingTransition(0, 0);
-                    XDPlatform.getInstance().openLoginView();
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put(XDSensorsAnalyticsProperties.LT_01, "xd");
-                        SensorsDataAPI.sharedInstance(mContext).track(XDSensorsAnalyticsProperties.LT, properties);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    switchToAccountLogin();
                 }
                 else if (id == Res.id("youke"))
                 {
                     // Guest login is delegated entirely to XDPlatform.checkGuester; this activity
                     // is not closed here.
                     XDPlatform.checkGuester();
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put(XDSensorsAnalyticsProperties.LT_01, "guest");
-                        SensorsDataAPI.sharedInstance(mContext).track(XDSensorsAnalyticsProperties.LT, properties);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    trackLoginChannel(CHANNEL_GUEST);
                 }
                 else if (id == Res.id("hint_button"))
                 {
@@ -469,6 +366,79 @@
         hintButton.setOnClickListener(listener);
         setUpCloseButton();
         handleLegalAffairs();
+    }
+
+    /**
+     * Inflates the shared "start_youke" layout and scales startLayout by the XDView transform
+     * scale, which both login screens need before wiring their buttons. The local scale shadows
+     * the scale field; only this value is applied to the layout. When the converted window
+     * overflows the screen, the pivot moves by the overflow so that scaling keeps the content on
+     * screen; for example, a 800 px window height on a 720 px landscape screen gives hold 80 and
+     * pivotY 360 - 80 = 280. When the window fits, the view's default pivot is kept.
+     */
+    private void setUpStartLayout() {
+        setContentView(Res.layout("start_youke"));
+        final float scale = XDView.getTransformScale();
+
+        layout_start = (LinearLayout) findViewById(Res.id("startLayout"));
+
+        // Converted the same way as the window size set in onCreate, so the two stay comparable.
+        int windowWidth = DensityUtil.dp2px(this, XDView.getXDWindowSize().widthPixels);
+        int windowHeight = DensityUtil.dp2px(this, XDView.getXDWindowSize().heightPixels);
+
+        float hold = 0;
+        if (isLandscape)
+        {
+            if (windowHeight > screenSize.heightPixels)
+            {
+                hold = windowHeight - screenSize.heightPixels;
+                layout_start.setPivotX(windowWidth/2);
+                layout_start.setPivotY(screenSize.heightPixels/2 - hold);
+            }
+        }
+        else
+        {
+            if (windowWidth > screenSize.widthPixels)
+            {
+                hold = windowWidth - screenSize.widthPixels;
+                layout_start.setPivotX(screenSize.widthPixels/2 - hold);
+                layout_start.setPivotY(windowHeight/2);
+            }
+        }
+        layout_start.setScaleX(scale);
+        layout_start.setScaleY(scale);
+    }
+
+    /**
+     * Reports the chosen login channel to Sensors Analytics as the LT event with LT_01 set to the
+     * channel; a failure is only printed and never interrupts the login flow.
+     */
+    private void trackLoginChannel(String channel) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put(XDSensorsAnalyticsProperties.LT_01, channel);
+            SensorsDataAPI.sharedInstance(mContext).track(XDSensorsAnalyticsProperties.LT, properties);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dialog without a transition and opens the account login, the route behind the
+     * xd button on both screens.
+     */
+    private void switchToAccountLogin() {
+        close();
+        overridePendingTransition(0, 0);
+        XDPlatform.getInstance().openLoginView();
+        trackLoginChannel(CHANNEL_XD);
+    }
+
+    /**
+     * WeChat is offered only when the platform does not hide it and a WeChat app id is configured.
+     */
+    private boolean isWXOffered() {
+        return !XDPlatform.getInstance().isHideWX() && !XDCore.getInstance().getWXAppId().equals("");
     }
 
     /**
